From the in-game menu, one tap on a city throws away the running game and starts over. The same goes for Load, and Quit ends the MIDlet at once. Save silently overwrites the only save slot. None of these asks first, so a slip of the finger in the bottom-left corner can cost a whole game or the only save.

Before any of these destroys progress, the canvas should ask a plain yes/no question (是/否), drawn over the game and answered by tapping. While the question is open the game should stay paused. Nothing should be asked when nothing would be lost.

Today handleKey does all the work as soon as the menu reports a confirmed item. It checks the item against flags and then runs the switch straight away. A city index builds a new GameFlow and assigns it to game. Load replaces game with whatever the record holds. Save writes over record 1 whenever the store already has a record, and Quit calls CatMID.quit. The menu's own confirmation is only a second tap on the same corner, so it is easy to confirm the wrong highlighted item.

I care about two situations. The first is playing a game: the player is in MODE_GAME and picks a city, Load or Quit, and the current game is lost without a word. The second is saving while a save already exists, which overwrites it. In MODE_MENU either no game exists, or the last one has ended because tick returned true. Nothing is lost there, so the menu should keep working exactly as now, and the first city pick from the title screen needs no question.

I want the question handled on the canvas itself, not in a separate screen. The only other displayable this canvas uses is HelpForm, which shows text and returns. It has no notion of an answer. A form would also mean coming back through showNotify, which resets the game. The canvas already owns a font, the screen size and the paint and pointerPressed paths, so a small dialog drawn after super.paint and answered in pointerPressed fits the way the class already works.

I split handleKey in two. The flag check and the closing case stay exactly where they are. Code 0 and disabled items still return false, and code -1 still resets the game. The switch and its try/catch move unchanged into a private runItem. handleKey asks a new confirmMessage for the question that belongs to the item. With no question it calls runItem at once, which is today's behaviour. With a question it only records the item and lays out the dialog. It returns true in both cases, so the menu treats the item as handled just as before, and the comment about that now also mentions items waiting for an answer.

confirmMessage decides when to ask. Command offset 0, Save, asks "覆盖原有的存档？" only when hasSave reports the store. Save is only enabled while playing anyway, so the question always comes during a game. For every other item, nothing is asked unless mode is MODE_GAME. In that mode, Load asks "放弃当前游戏，读取存档？", Quit asks "放弃当前游戏并退出？", and a city, which is a negative offset landing in default as in the existing switch, asks "放弃当前游戏，开始" followed by the city name and "？". Assets and Help never ask, because they change nothing.

The open state lives in confirmLines: the question is open exactly while that array is non-null. I avoid a sentinel like -1 in pendingItem, because an int field defaults to 0, which is a real item. confirmLines needs no initialiser, since null is right from the start. pendingItem only holds the item while a question is open.

Layout happens once in askConfirm, not on every paint, so drawing and hit testing share the same numbers. The box is four fifths of screenWidth and centred. The text is wrapped to the box width minus two paddings, and each button is half the inner width minus the gaps. The box height is padding, the text lines, padding, one button row and padding again, and it is centred vertically. With a 240 pixel wide screen, confirmW is 192 and confirmX is 24. buttonW is (192 − 12) / 2 = 90, so 是 covers x from 28 to 117 and 否 covers x from 122 to 211, with a 4 pixel gap between them.

Wrapping walks the string one character at a time with font.charWidth, because the questions are Chinese and have no spaces to break on. A line breaks before the character that would overflow, but never leaves a line empty, so even a very narrow screen makes progress. The lines are collected in a java.util.Vector, which CLDC provides, and copied into an array. That needs one new import beside the java.io ones.

pointerPressed keeps updateFlags as its first step, so its comment stays true. After that, an open question takes the tap before handleTap sees it. The tap is passed to answerConfirm, then the canvas repaints and returns, so neither the menu nor the game receives that tap. answerConfirm ignores taps outside the button row, which keeps the dialog open after a stray tap beside it. A tap on 是 clears confirmLines and runs the stored item through runItem. A tap on 否 clears it and calls game.reset, as the close-without-choice path in handleKey does, which probably redraws the map under where the menu and dialog were.

update must not tick while the question is open. Otherwise the game could move on, become busy or even end while the player reads the question. If it ended, tick would switch the canvas back to MODE_MENU under a dialog that assumed a running game. For Save this matters twice over: the Save flag was computed from !game.isBusy() at tap time, and pausing keeps that true until the answer. So update returns early while confirmLines is set. It is still synchronized with pointerPressed, so a tick and an answer never interleave.

paint draws the dialog after super.paint, so it sits over both the game and the menu. The box gets a black fill and a white border, the text is centred lines, and each button is an outlined rectangle with its label centred at the top padding. I update the comment there and the class header, which today says a tap goes to the menu first. That is no longer true while a question is open.

Some edge cases. The dialog can only open in MODE_GAME, so the pointerPressed branch that reopens the menu in MODE_MENU never meets an open question. Answering 是 to a city or Load can throw inside runItem. That is caught and printed as before, and the old game keeps running because the replacement is still built before it is assigned. The dialog is already closed at that point. Answering 是 to Quit calls CatMID.quit exactly as the menu did before. Key-driven confirmation, if BaseCanvas offers one, would open the dialog too, but the answer needs a tap. That suits a canvas that runs in full-screen touch mode.

Two taps show the difference. Take a game of city 0 in progress with a save present. Today, confirming Save rewrites record 1 at once and resets the game. With the change, it opens "覆盖原有的存档？" and the game freezes; a tap at (60, buttonY) on a 240 wide screen then saves and resets, while a tap at (150, buttonY) only resets. Likewise, confirming city 1 during that game today replaces game right away. Now game stays untouched until 是 is tapped. From the title screen, with no game, picking city 0 still starts it on the first confirmation.

A test should pin down several things. Picking a city from MODE_MENU starts a game without a dialog. Picking another city while playing leaves game unchanged until the 是 button is tapped. A tap on 否 leaves the same GameFlow in place. A tap outside the buttons keeps the dialog open, and update leaves the game unticked while it is open. Save with no store runs immediately. The existing emulator drive, which starts from the title screen, should behave as before, up to the point where it might pick a second city mid-game.

@@ -4,7 +4,9 @@
  * with the menu, decides which items respond; updateFlags refreshes it before every tap and after
  * a game ends. A tap goes to the menu first through handleTap, which reports a confirmed item to
  * handleKey, and only a tap the menu does not take reaches the game. Each frame, update calls
- * game.tick, and a true result puts the canvas back in menu mode with the menu open.
+ * game.tick, and a true result puts the canvas back in menu mode with the menu open. Items that
+ * would throw away a running game or overwrite the save first ask a 是/否 question drawn over
+ * the game; while it is open a tap only answers it and update does not tick the game.
  */
 package Rich;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,6 +51,18 @@
 	private boolean[] flags;
 
 	GameFlow game = null;
+
+	/** Space in pixels between the dialog's border, its text and its buttons. */
+	private static final int CONFIRM_PAD = 4;
+
+	/** The item that runs when the open question is answered with 是. */
+	private int pendingItem;
+
+	/** The open question wrapped to the dialog's width, or null when no question is open. */
+	private String[] confirmLines;
+
+	/** Dialog and button geometry, set by askConfirm and shared by drawing and hit testing. */
+	private int confirmX, confirmY, confirmW, confirmH, buttonY, buttonW, buttonH;
 
 	public SplashScreen(MIDlet midlet, Image background) {
 		super(midlet);
@@ -118,6 +133,10 @@
 	 * Synchronized with pointerPressed, so a tick and a tap never interleave on the game.
 	 */
 	protected synchronized void update() {
+		// The game holds still while a question is open, so its state matches what was asked.
+		if (confirmLines != null) {
+			return;
+		}
 		if (game != null && game.tick(this)) {
 			mode = MODE_MENU;
 			updateFlags();
@@ -133,13 +152,22 @@
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 		}
-		// The menu is drawn last, over the game.
+		// The menu is drawn over the game, and an open question over both.
 		super.paint(g);
+		if (confirmLines != null) {
+			drawConfirm(g);
+		}
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
 		// Refreshed on every tap so that Save follows the game's current busy state.
 		updateFlags();
+		if (confirmLines != null) {
+			// While a question is open, the tap only answers it; the menu and the game get nothing.
+			answerConfirm(x, y);
+			repaint();
+			return;
+		}
 		if (!handleTap(x, y) && mode == MODE_GAME) {
 			game.handleTouch(x, y);
 		}
@@ -165,6 +193,21 @@
 			}
 			return false;
 		}
+		String question = confirmMessage(item);
+		if (question != null) {
+			// Nothing runs yet: the item waits in the dialog until 是 is tapped.
+			askConfirm(item, question);
+		} else {
+			runItem(item);
+		}
+		// Any enabled item counts as handled, even when its action threw or waits for an answer.
+		return true;
+	}
+
+	/**
+	 * Runs an enabled item at once. An exception is printed and not passed on.
+	 */
+	private void runItem(int item) {
 		try {
 			// Non-negative offsets pick a command; a city gives a negative offset and falls to
 			// default.
@@ -196,8 +239,112 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any enabled item counts as handled, even when its action threw.
-		return true;
+	}
+
+	/**
+	 * Returns the question to ask before the item runs, or null when it can run at once. Save
+	 * asks only when a save exists; the others ask only while a game is being played.
+	 */
+	private String confirmMessage(int item) {
+		int command = item - CityMap.cityNames.length;
+		if (command == 0) {
+			return hasSave() ? "覆盖原有的存档？" : null;
+		}
+		if (mode != MODE_GAME) {
+			return null;
+		}
+		switch (command) {
+		case 1:
+			return "放弃当前游戏，读取存档？";
+		case 4:
+			return "放弃当前游戏并退出？";
+		case 2:
+		case 3:
+			return null;
+		default:
+			return "放弃当前游戏，开始" + CityMap.cityNames[item] + "？";
+		}
+	}
+
+	/**
+	 * Opens the question for the item and lays out the dialog in the middle of the screen, with
+	 * the text on top and the 是 and 否 buttons side by side below it.
+	 */
+	private void askConfirm(int item, String question) {
+		pendingItem = item;
+		int lineHeight = font.getHeight();
+		confirmW = screenWidth * 4 / 5;
+		confirmX = (screenWidth - confirmW) / 2;
+		confirmLines = wrap(question, confirmW - 2 * CONFIRM_PAD);
+		buttonH = lineHeight + 2 * CONFIRM_PAD;
+		buttonW = (confirmW - 3 * CONFIRM_PAD) / 2;
+		confirmH = CONFIRM_PAD + confirmLines.length * lineHeight + CONFIRM_PAD + buttonH + CONFIRM_PAD;
+		confirmY = (screenHeight - confirmH) / 2;
+		buttonY = confirmY + confirmH - CONFIRM_PAD - buttonH;
+	}
+
+	/**
+	 * 是 runs the waiting item and 否 drops it; a tap beside the buttons leaves the question open.
+	 */
+	private void answerConfirm(int x, int y) {
+		if (y < buttonY || y >= buttonY + buttonH) {
+			return;
+		}
+		int yesX = confirmX + CONFIRM_PAD;
+		int noX = confirmX + confirmW - CONFIRM_PAD - buttonW;
+		if (x >= yesX && x < yesX + buttonW) {
+			confirmLines = null;
+			runItem(pendingItem);
+		} else if (x >= noX && x < noX + buttonW) {
+			confirmLines = null;
+			// As when the menu closes without a choice, the game is reset and drawn again.
+			if (game != null) {
+				game.reset();
+			}
+		}
+	}
+
+	/**
+	 * Breaks the text before the character that would pass the width, but never leaves a line
+	 * empty, so a very narrow width still makes progress.
+	 */
+	private String[] wrap(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int w = font.charWidth(text.charAt(i));
+			if (lineWidth + w > width && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void drawConfirm(Graphics g) {
+		int lineHeight = font.getHeight();
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(confirmX, confirmY, confirmW, confirmH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(confirmX, confirmY, confirmW - 1, confirmH - 1);
+		for (int i = 0; i < confirmLines.length; i++) {
+			g.drawString(confirmLines[i], confirmX + confirmW / 2, confirmY + CONFIRM_PAD + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		drawButton(g, "是", confirmX + CONFIRM_PAD);
+		drawButton(g, "否", confirmX + confirmW - CONFIRM_PAD - buttonW);
+	}
+
+	private void drawButton(Graphics g, String label, int x) {
+		g.drawRect(x, buttonY, buttonW - 1, buttonH - 1);
+		g.drawString(label, x + buttonW / 2, buttonY + CONFIRM_PAD, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private void save() throws Exception {
